The shopping list screen for a recipe forgets what the user did as soon as it is recreated, for example after a rotation. The screen reads its note from the intent it was opened with, so checked items, edits, deletions and the chosen colour all revert on screen, and edit mode is dropped. Worse, the next tap saves that stale list over the stored one, so earlier changes are silently lost. After a configuration change the screen should keep showing the current note, and stay in edit mode if it was in it.

In onCreate the note is obtained with Note.detach(getIntent()), and everything else on the screen is built from it: the title, the recipe photo, the header colour via showColor, and the list that goes into SimpleNoteAdapter. That is fine for the first start. The catch is that the intent is not touched by anything the screen does later. Toggling an item, editing it in edit mode, restoring through onReturn and choosing a colour all end in save(), which calls note.setList(adapter.getData()) and note.save(). The stored note moves forward, but the extras in the intent still describe the note as it was when the screen was opened.

When the activity is recreated on a configuration change, onCreate runs again and calls Note.detach(getIntent()) again. It therefore builds the screen from the original snapshot. This is not only a display glitch. The next toggle in normal mode calls save(), and save writes adapter.getData(), which is the stale list, over whatever was stored before the rotation.

A concrete case: a note with items A and B, both unchecked, in colour X. The user taps A; toggle plus save stores A checked. The user rotates. Today the new instance shows A unchecked, and tapping B stores A unchecked and B checked, so the check on A is gone from storage too. Picking colour Y and then rotating behaves the same way: the header goes back to X, and the next save writes X back, since the whole note object was rebuilt from the intent.

Edit mode has a smaller version of the same problem. isEditMode is a plain field that starts as false, and the adapter is new after a recreation. A user who rotates in the middle of editing lands back in normal mode, with the edit action shown again in the menu. There, a tap toggles the item instead of editing it.

One way to fix the data loss is to write the note back into the intent after every save, so that detach would read fresh data. That would need a way to put a Note into an intent, and I do not want to depend on a counterpart to detach that probably exists but that this screen does not use. Saving the note into a Bundle in onSaveInstanceState would have the same problem, and it would also push the whole ingredient list through the saved state.

The screen already extends AppCompatActivity, so the support library's non-configuration instance is available. onRetainCustomNonConfigurationInstance hands an object from the dying instance to the new one, and getLastCustomNonConfigurationInstance returns it in onCreate. The object that should travel is exactly the live Note. It already holds the current list, because save() sets it from the adapter, and it holds the current colour, because the colour dialog calls note.setColor. Handing it over means the new instance starts from the same state the old one had and saved.

I do not retain the adapter or any views. Both hold the old activity as context, and keeping them would leak it. They are cheap to build again in onCreate anyway. So the retained object is a small private static holder with two final fields: the note and the edit flag. It is static so that it does not capture the activity. A private helper, getRetainedState, reads getLastCustomNonConfigurationInstance and returns the holder only when the object really is one, and null otherwise. In onCreate the note becomes the retained note when there is one, and falls back to Note.detach(getIntent()) on a fresh start. That keeps first-start behaviour unchanged. I rewrite the comment above that line so it explains why the intent cannot be trusted after a recreation.

The list field and the adapter need no separate handling. list is still taken from note.getList() after the note is chosen, so with the retained note it is the list that the last save put there. onReturn keeps editing those items directly and notifying the adapter, as its comment says. With the new lines, the same rotation case runs as follows: after rotating, A is shown checked, tapping B stores A and B checked, and colour Y stays on the header because showColor reads it from the retained note.

To restore edit mode I need the same three steps the menu action performs today: set isEditMode, call adapter.setEdit(true), and invalidate the options menu. Rather than copying them, I move them into a private enterEditMode method, together with the existing comment that edit mode ends only through OnEditListener with isEdit false. The action_edit case then just calls it. At the end of onCreate, once the adapter has its listeners and is attached to the ListView, the screen calls enterEditMode if the retained flag is set. Calling supportInvalidateOptionsMenu that early is harmless. The menu is not built yet, and onCreateOptionsMenu reads isEditMode when it is built, so the edit action stays hidden.

The OnEditListener body stays as it is. It reacts to the adapter ending edit mode itself through "Готово", so calling adapter.setEdit(false) there again would change what the adapter sees today.

Some edge cases. If the process is killed and restored, there is no non-configuration instance, getRetainedState returns null, and the screen falls back to the intent as it does now. This fix is only about configuration changes, and the task says so. Text typed into a row that is being edited at the moment of rotation is not handed over. Only the mode is, and rows are rebuilt from the note, which matches what the adapter has committed. After a deletion is approved the screen finishes, so no retained state is ever produced for a deleted note. If some other object were ever returned from the retain callback, the instanceof check keeps onCreate from misreading it.

onRetainCustomNonConfigurationInstance is public and returns Object in the support FragmentActivity, and that is the signature I override. No imports are needed: the holder is nested, and both framework methods are inherited. Nothing that other code relies on changes. The activity is still started with the same intent, and its first start behaves exactly as before.

A test in the shopping list suite that opens a note should toggle an item, recreate the activity and check two things: the item is still shown checked, and toggling a second item leaves both checked in storage. A second case should choose a colour, recreate, and check that the header keeps it. A third should enter edit mode, recreate, and check that the edit action is hidden and that a tap starts editing instead of toggling.

@@ -35,6 +35,21 @@
     private View llHeader;
     private boolean isEditMode = false;
 
+    /**
+     * Состояние экрана, которое переживает смену конфигурации (поворот и т.п.).
+     * The intent keeps the note as it was when the screen was opened, so after a recreation the
+     * current note and mode are taken from here instead.
+     */
+    private static class RetainedState {
+        final Note note;
+        final boolean isEditMode;
+
+        RetainedState(Note note, boolean isEditMode) {
+            this.note = note;
+            this.isEditMode = isEditMode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +58,12 @@
 
         setContentView(R.layout.activity_list_note);
 
-        // Everything below reads this note, so it is restored first.
-        note = Note.detach(getIntent());
+        // Everything below reads this note, so it is restored first. After a configuration
+        // change the intent still holds the note as it was when the screen was opened, while
+        // every change since then lives only in the previous instance's note. That note is taken
+        // over so that the list on screen and the next save do not fall back to stale data.
+        RetainedState retained = getRetainedState();
+        note = retained != null ? retained.note : Note.detach(getIntent());
 
         // заголовок: название и фото рецепта
         llHeader = findViewById(R.id.llHeader);
@@ -102,6 +121,24 @@
                 }
             }
         });
+
+        // Режим правки тоже переживает поворот; the adapter is new, so it is switched again.
+        if (retained != null && retained.isEditMode) {
+            enterEditMode();
+        }
+    }
+
+    /** Returns the state kept by the previous instance, or null on a fresh start. */
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the note and the mode are handed over; views and the adapter hold this activity
+        // and are built again in onCreate.
+        return new RetainedState(note, isEditMode);
     }
 
     private void showColor() {
@@ -113,6 +150,13 @@
         // shown.
         note.setList(adapter.getData());
         note.save();
+    }
+
+    private void enterEditMode() {
+        // Edit mode ends only through OnEditListener with isEdit false.
+        isEditMode = true;
+        adapter.setEdit(true);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -128,10 +172,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Edit mode ends only through OnEditListener with isEdit false.
-                isEditMode = true;
-                adapter.setEdit(true);
-                supportInvalidateOptionsMenu();
+                enterEditMode();
                 return true;
             case R.id.action_color:
                 DialogUtils.showColorDialog(this, new OnColorSelectListener() {
